When the list is shadowed, every card looks unavailable: the background switches to its selected state and the avatar and grab button fade to 60% opacity. The grab button still reacts, though, and tapping it passes the record to the home screen as if the card were active. A dimmed card should not be grabbable. Once the shadow is lifted, grabbing should work again on every row.

In `bindItem` the shadow flag only changes appearance. `shadowState` sets the card background's selected state, the alpha of `icon_iv` and `grab_tv`, and the intro text color. The click listener on `grab_tv` is attached the same way for every row, and the comment above it says so on purpose: a dimmed card still forwards its record. Take a tap on grab for a record while `shadowChanged(true)` is in effect. Today `onGrabClick(record)` runs on the listener, which is the home fragment, so it acts on a card the user was told is unavailable. The styling and the behaviour disagree, and the fix belongs here because the adapter is the only thing that knows the flag.

I want the button itself to be disabled while shadowed. `setEnabled(!shadowState)` stops a disabled view from performing a click on touch, and it lets any state-aware drawable on the button show its disabled look. I also check `shadowState` inside `onClick` before calling the listener. The field is read when the tap happens, not when the row was bound, so a `performClick` or a tap landing between `shadowChanged` and the rebind cannot slip through. I considered not attaching the listener at all when shadowed, or setting it to null. That would be easy to get wrong, because `setOnClickListener` also flips the view back to clickable. Binding the same listener every time and guarding inside it keeps recycled rows simple.

Rows are recycled, so the enabled state has to be written on every bind in both directions, not only when shadowed. Otherwise a row that was bound while shadowed would stay disabled after `shadowChanged(false)`. Because `shadowChanged` already calls `notifyDataSetChanged`, every visible row is rebound, and each one gets `setEnabled(true)` again along with full alpha. The 60% alpha, the selected background and the color choice stay exactly as they are. I pull `holder.getView(R.id.grab_tv)` into one local so alpha, enabled state and listener all apply to the same view. The old comment claiming dimmed cards still forward their record becomes false, so I replace it. The file header lists what the shadow flag drives, so it needs to mention the disabled grab too.

With `shadowState` false and a tap on grab, `onGrabClick(record)` is called exactly as today. With `shadowState` true, the button is disabled and the guard returns early, so the listener receives nothing, where today it receives the record. The listener interface and `setOnSheetItemClickListener` keep their names and signatures, so the home fragment compiles unchanged. It simply stops getting grabs from dimmed cards.

A test should bind a row with the shadow on and check that `grab_tv` is disabled and that `performClick` does not reach a recording listener. It should then call `shadowChanged(false)`, rebind the same holder, and check that the button is enabled and the click delivers the bound record.

@@ -3,7 +3,8 @@
  * description, problem tag, two counters and create time, plus a grab button that hands the record
  * to an optional listener. One adapter-wide shadow flag dims every card at once: shadowChanged
  * stores it and rebinds all rows, and bindItem reads it for the card background's selected state,
- * the avatar and button alpha and the intro text color.
+ * the avatar and button alpha and the intro text color, and disables the grab button so that a
+ * dimmed card hands nothing to the listener.
  */
 package com.prirara.greatlearning.adapter;
 
@@ -80,12 +81,18 @@
         // color_999999 resource; unshadowed ones restore full opacity and color_666666.
         imageView.setAlpha(shadowState ? 0.6f : 1f);
         textView.setTextColor(shadowState ? context.getResources().getColor(R.color.color_999999) : context.getResources().getColor(R.color.color_666666));
-        holder.getView(R.id.grab_tv).setAlpha(shadowState ? 0.6f : 1f);
-        // The click is wired regardless of shadow state, so a dimmed card still forwards its
-        // record when grab is tapped.
-        holder.getView(R.id.grab_tv).setOnClickListener(new View.OnClickListener() {
+        View grabView = holder.getView(R.id.grab_tv);
+        grabView.setAlpha(shadowState ? 0.6f : 1f);
+        // A shadowed card is shown as unavailable, so its grab button is disabled and taps are not
+        // forwarded. The enabled state is written on every bind so recycled rows follow the flag
+        // in both directions, and the click re-checks the flag in case it changed after binding.
+        grabView.setEnabled(!shadowState);
+        grabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shadowState) {
+                    return;
+                }
                 if (onSheetItemClickListener != null) {
                     onSheetItemClickListener.onGrabClick(record);
                 }
